The topics grid adapter always sizes its cells for exactly three columns: the image side is a third of the screen width minus a small margin. A screen that shows the grid with a different number of columns, such as a wider layout or landscape, gets cells that are too large or too small. The adapter should let the caller say how many columns the grid has, both when it is created and later, and size every cell to match. Existing callers that give no column count should keep today's three-column sizing unchanged.

Today `getView` sizes the cell image only when it inflates a new row. It takes `ScreenUtils.getScreenWidth(activity)`, divides by a literal 3, subtracts `ScreenUtils.dpToPx(activity, 4)`, and writes that value into both the height and width of the image's layout params. The column count is fixed in that division. If the grid is set to any other number of columns, the squares no longer fit the columns: they are too big and get cropped or overlap with more columns, and they leave gaps with fewer.

The need is a column count the adapter knows about, defaulting to three. I plan a field `numColumns` and a public `DEFAULT_NUM_COLUMNS` of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The activity that builds the adapter with `new TopicsAdapter(topics, context)` therefore compiles and sizes cells exactly as before. I also want a getter and a setter, so a screen can change the count after a rotation without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes.

Sizing only at inflation time is a problem once the count can change. `BaseAdapter` hands back recycled rows through `convertView`. After `setNumColumns`, those rows would keep the old square size, because the sizing code runs only in the `rowView == null` branch. So I move the sizing out of that branch into a private helper, `applyCellSize`, and call it on every bind, right after the holder is obtained or read from the tag. The helper compares the computed side with the current layout params and writes them and calls `requestLayout()` only when they differ. A normal scroll with an unchanged count then costs two small calls and a comparison, with no extra layout passes.

I thought about storing the last applied size on the holder instead of checking the layout params. `TopicHolder` is a separate class, though, and the layout params already hold exactly the value I need to compare against, so I leave the holder alone. I also considered reading `numColumns` from the parent `GridView` inside `getView`. That would tie the adapter to one parent type, and the value from the parent is not always settled during the first layout. An explicit value from the caller is simpler and predictable.

The arithmetic for the default stays the same. With a 1080 px wide screen and 3 px per dp, the 4 dp margin is 12 px. Today that gives 1080 / 3 − 12 = 348 px, and with the default the helper gives the same 348. With four columns it gives 1080 / 4 − 12 = 270 − 12 = 258 px. With one column it gives 1068 px. The integer division truncates as it does today, so nothing shifts by a pixel for existing screens.

There are a few edge cases. A column count of zero would divide by zero, and a negative count would give a nonsensical negative side, so both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that includes the bad value. A very large count on a narrow screen could make `mWidth / numColumns` smaller than the margin. A negative result is dangerous here because −1 and −2 are the match-parent and wrap-content constants for layout params. I clamp the side with `Math.max(..., 0)` so it never falls into that range.

The 4 dp margin was a bare literal inside the inflate branch. Since it now lives in the helper, I give it a private constant, `CELL_SPACING_DP`, with the same value of 4, so the helper reads clearly. The margin is not configurable; that is outside this task.

Some comments become false and need fixing. The comment in `getView` says each side is a third of the screen width, and that sizing moves into the helper, so its worked example moves to the helper's doc comment and covers both the three- and four-column cases. The header comment says the grid is three columns and that cells are sized once when inflated. Both stop being true, so I reword it: three columns unless told otherwise, and cells resized on each bind to match the current count. The rest of the header stays, because the image URL construction, the `placeholderOptions`, the `ImageLoadListener` and the keyword text are untouched.

Nothing else in the bind path changes. The category still supplies the image URL, the verbose log line keeps its tag and text, and the keyword is still set on the name view. `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down four things. The two-argument constructor reports a column count of 3, and a 1080 px screen at 3 px per dp still gives a 348 px square. A count of 4 gives 258 px. Changing the count through the setter resizes a recycled row passed back as `convertView`. Counts of 0 and −1 throw, and a count large enough to push the side below the margin yields 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of topics, each cell showing an image and the topic's keyword. Cells
- * are sized once when inflated and reused through a TopicHolder tag. Each bind builds the image
+ * Fills a grid of topics, three columns wide unless told otherwise, each cell showing an image and
+ * the topic's keyword. Cells are reused through a TopicHolder tag and their image is resized on
+ * each bind to match the current column count. Each bind builds the image
  * URL from the keyword's category and loads it with AddressBookDoc's placeholderOptions and an
  * ImageLoadListener built from the current contact uid.
  */
@@ -30,15 +31,42 @@
 	private List<FeedKeyword> topics;
 	private Activity activity;
 	private ImageLoader imageLoader;
+	/** Number of columns used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Space in dp taken from each cell's side. */
+	private static final int CELL_SPACING_DP = 4;
+	private int numColumns;
 	protected AddressBookDoc addressBookDoc = null;
 	
 	public TopicsAdapter (List<FeedKeyword> topics, Activity activity) {
+		this(topics, activity, DEFAULT_NUM_COLUMNS);
+	}
+
+	public TopicsAdapter (List<FeedKeyword> topics, Activity activity, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.topics = topics;
 		this.activity = activity;
+		this.numColumns = numColumns;
 		this.imageLoader = ImageLoader.getInstance();
 		addressBookDoc = AppApplication.getInstance(activity)
 				.getAddressBookDoc();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,17 +96,13 @@
 			topicHolder.image = (ImageView) rowView
 					.findViewById(R.id.iv_image);
 			topicHolder.name =  (TextView) rowView.findViewById(R.id.tv_keyword);
-			// Each side is a third of the screen width minus 4 dp; e.g. a 1080 px wide screen with
-			// 3 px per dp gives 348 px.
-			int px = ScreenUtils.dpToPx(activity, 4);
-			int mWidth = ScreenUtils.getScreenWidth(activity);
-			topicHolder.image.getLayoutParams().height = mWidth / 3 - px;
-			topicHolder.image.getLayoutParams().width = mWidth / 3 - px;
 
 			rowView.setTag(topicHolder);
 		} else {
 			topicHolder = (TopicHolder) rowView.getTag();
 		}
+		// A recycled cell may have been sized for another column count.
+		applyCellSize(topicHolder.image);
 		
 		FeedKeyword feedKeyword = topics.get(position);
 		String tagImagesUrl = "";
@@ -92,6 +116,23 @@
 		topicHolder.name.setText(feedKeyword.getKeyword());
 		return rowView;
 	}
+
+	/**
+	 * Sizes a cell's image as a square whose side is the screen width divided by the column count,
+	 * minus 4 dp; e.g. a 1080 px wide screen with 3 px per dp gives 348 px for three columns and
+	 * 258 px for four. The side never goes below zero.
+	 */
+	private void applyCellSize(ImageView image) {
+		int px = ScreenUtils.dpToPx(activity, CELL_SPACING_DP);
+		int mWidth = ScreenUtils.getScreenWidth(activity);
+		int side = Math.max(mWidth / numColumns - px, 0);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != side || params.height != side) {
+			params.width = side;
+			params.height = side;
+			image.requestLayout();
+		}
+	}
 	
 
 }
